The 角色生日 view of the character list only ever shows the current month. Its title and its list both come from today's date, so a player cannot look ahead to next month's birthdays or back at the ones just missed without waiting for the calendar to turn. The view should let the player step to the previous and the next month and jump back to the current one. Every birthday is already read when the view opens, so moving between months should not read the wiki again. Opening or leaving the view should start on the current month.

Today the birthdays view is reached from the 角色生日 icon button, which builds a `CharacterListScreen` with index 3. That sets `states[5]` to true and calls `loadBirthdays`. While `states[5]` is true, `characterList` draws `birthdays(states, composer)` in place of the list. That method takes `LocalDate.now()` once and uses it three times: as the title through `new ContentLambda7(18, today)`, as the filter through `CharacterProfiles.ofMonth(all, today)`, and as the date handed to `ComposeLambda2`. Nothing the player does can change that date, so the view is stuck on the month the device is in.

The data is not what limits it. `loadBirthdays` asks `CharacterProfiles.birthdays` for the birthdays of `data.PortraitCatalogs.characterNames("")`, which is every character, not just this month's. `states[6]` therefore already holds the whole year. The month is chosen only afterwards, by `ofMonth`. Showing another month means choosing a different date at draw time. Nothing has to be read again, and no new background work is needed.

So the missing piece is one piece of state: which month is shown. I will store it as an offset in whole months from the current month, in a new eighth `MutableState` (`states[7]`) remembered with 0 next to the others in `characterList`. I prefer an offset to a stored `LocalDate` for two reasons. It keeps the view tied to the real current month if the screen stays open across midnight at a month's end. It also makes "is this the current month" a plain comparison with 0. The shown date is then `today.plusMonths(offset)`. `plusMonths` clamps the day to the target month's length, so from 2024-01-31 an offset of 1 gives 2024-02-29 rather than failing.

The state changes go through the merged lambda, like every other action of this screen. Index 8 steps one month back, index 9 one month forward, and index 10 resets the offset to 0. Each needs its own `case` in `get()`. The `switch` ends in a `default` that calls `loadBirthdays`, which index 6 relies on. An index without its own case would silently reread the birthdays instead of moving the month, so all three must be explicit.

I let the offset wrap at a year: `(offset + delta) % 12`. Birthdays repeat every year, so eleven months forward and one month back name the same month. Without a bound, repeated presses would only push the year in the date ever further from now. With Java's remainder, 11 + 1 gives 0, and -11 - 1 gives -12 % 12, which is also 0. Twelve presses in either direction land back on the current month, and the offset always stays within -11..11. An offset of -11 and one of +1 show the same month of different years. The title may probably show the year, which is acceptable and arguably truthful.

Opening and closing the view should start on the current month, as the task asks. Index 3 therefore resets `states[7]` to 0 before loading, and so does index 5. Index 5 is the 返回 button inside the birthdays view and also the `BackHandlers.backHandler` callback while `states[5]` is true. Resetting in both places means a player who leaves the view on some far month and comes back later does not find a stale month with no hint of why. Index 6, the retry of a failed read, leaves the offset alone: a retry should not move the player.

For the controls I reuse `MainContent.button(key, callback, label, composer)`, which the view already uses for 返回. There are two always-present buttons, 上个月 and 下个月. A third, 本月, appears only when the offset is not 0. The conditional button is wrapped in `composer.startReplaceGroup`/`endGroup(false)`, with an empty group in the other branch. That follows the file's own pattern for branches of different shape, so the composer's slot table stays consistent as the button comes and goes. The keys I pick (-1416262029 to -1416262033) are not used elsewhere in the file.

The buttons sit right under the month title and above the loading indicator or error view. That way they are drawn in every state of `states[6]`: while loading, after a failure, and with data. The offset is independent of the read, so stepping months while the read is still running is harmless. When the data arrives, it is filtered by whatever month is shown at that moment.

The date handed to the title, to `ofMonth` and to `ComposeLambda2` becomes the shown date everywhere, so title and list can never disagree. For offset 0 the shown date equals `LocalDate.now()`, and the current month renders exactly as before. For other months `ComposeLambda2` receives a date in that month. It probably uses the date to mark or order the month's entries, and keeping it the same date as the title and the filter is the consistent choice. The `EntryGroup` of all characters built from `all` does not depend on the month and stays as it is.

I considered a different route: a second flag beside `states[5]` that routes to a separate birthdays-of-month screen. That would duplicate the back button, title and pending handling for no gain. The single offset fits the existing shape: one state, a few indices, and `birthdays` computing its date from the state instead of the clock.

Callers are unaffected. `ThemePreviewContent` still calls `characterList(onBack, opened, composer)`, and `ComposeComponents2` still calls `detailCard(character, onDismiss, composer)`. Neither signature changes. The detail sheet builds its own two-element state array and uses only index 4, and the home-picked sheet uses a one-element array with index 7. The new indices are only ever constructed with the full eight-element `states`, so `states[7]` is never read out of bounds. The class comment's list of states and indices, and the paragraph about 角色生日, describe the view as current-month only. I will update both to name the offset and the new indices. The `birthdays` doc comment will mention the month buttons too.

Two examples. On 2024-03-10, opening 角色生日 today shows March, filtered by `ofMonth(all, 2024-03-10)`. With the change, opening shows the same March, since the offset is 0. After one 下个月 press, the title and list use 2024-04-10, 本月 appears, and no read is started. On 2024-01-31, one 下个月 press gives 2024-02-29. Eleven 上个月 presses from the current month give an offset of -11, one more gives 0, and 本月 disappears.

A test should pin down several things. Indices 8 and 9 change only `states[7]`, and the wrap holds at ±12. Index 10 returns to 0. Indices 3 and 5 reset the offset. Index 6 still rereads without moving the month. Stepping never clears or replaces `states[6]`, which is the guarantee that moving between months costs no fetch.

@@ -28,13 +28,18 @@
  *
  * 角色生日 opens the birthdays in place of the list (back, the button or the device's, returns): the title of the month
  * (ContentLambda7 18) and the first commit's birthdays of the month (ComposeLambda2 14) over the
- * characters' birthdays that CharacterProfiles reads from their pages.
+ * characters' birthdays that CharacterProfiles reads from their pages. The month shown starts at the current
+ * one; 上个月 and 下个月 step it (twelve steps either way come back to the current month, the birthdays
+ * repeating every year) and 本月, shown while another month is, returns to the current one. Every birthday is
+ * read once when the view opens, so stepping reads nothing again.
  *
  * One merged lambda chosen by index, over the screen's states (query, names, failure, loading, search
- * count, birthdays shown, the birthdays or their failure): 1 (text) the field's onValueChange, which
- * searches the new text; 2 () searches the current query; 3 () opens the birthdays; 5 () closes them;
- * 6 () reads them again; 4 () reads a detail sheet's profile again (over the sheet's states: the name
- * and its profile or failure); 7 () closes the sheet of the character picked on the home (over its state).
+ * count, birthdays shown, the birthdays or their failure, the birthdays' month offset from the current
+ * month): 1 (text) the field's onValueChange, which searches the new text; 2 () searches the current query;
+ * 3 () opens the birthdays on the current month; 5 () closes them (and forgets the month); 6 () reads them
+ * again; 8 () shows the previous month; 9 () the next month; 10 () the current month again; 4 () reads a
+ * detail sheet's profile again (over the sheet's states: the name and its profile or failure); 7 () closes
+ * the sheet of the character picked on the home (over its state).
  */
 public final class CharacterListScreen implements Callback, ActionCallback2 {
     public final MutableState[] states;
@@ -61,6 +66,7 @@
                 break;
             case 3:
                 this.states[5].setValue(Boolean.TRUE);
+                this.states[7].setValue(0);
                 loadBirthdays(this.states);
                 break;
             case 4:
@@ -68,9 +74,19 @@
                 break;
             case 5:
                 this.states[5].setValue(Boolean.FALSE);
+                this.states[7].setValue(0);
                 break;
             case 7:
                 this.states[0].setValue(null);
+                break;
+            case 8:
+                stepMonth(this.states, -1);
+                break;
+            case 9:
+                stepMonth(this.states, 1);
+                break;
+            case 10:
+                this.states[7].setValue(0);
                 break;
             default:
                 loadBirthdays(this.states);
@@ -129,11 +145,48 @@
         };
     }
 
-    /** The birthdays: back, the month's title, then the birthdays of the month, a loading indicator or the error view. */
+    /**
+     * Moves the birthdays' month (states[7], an offset in months from the current one) by delta; the offset
+     * wraps at a year, so it stays within eleven months either way and twelve steps come back to 0.
+     */
+    private static void stepMonth(MutableState[] states, int delta) {
+        int offset = ((Integer) states[7].getValue() + delta) % 12;
+        states[7].setValue(offset);
+    }
+
+    /**
+     * The date whose month the birthdays show: today moved by the offset of states[7] (the day clamped to
+     * the length of that month, so from a 31st the next month may give its last day).
+     */
+    private static LocalDate shownMonth(MutableState[] states, LocalDate today) {
+        int offset = (Integer) states[7].getValue();
+        return today.plusMonths(offset);
+    }
+
+    /** The birthdays' month buttons: 上个月 and 下个月, and 本月 while another month than the current one is shown. */
+    private static void monthNavigation(MutableState[] states, UiComposer composer) {
+        MainContent.button(-1416262029, new CharacterListScreen(states, 8), "上个月", composer);
+        MainContent.button(-1416262030, new CharacterListScreen(states, 9), "下个月", composer);
+        if ((Integer) states[7].getValue() != 0) {
+            composer.startReplaceGroup(-1416262031);
+            MainContent.button(-1416262032, new CharacterListScreen(states, 10), "本月", composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1416262033);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * The birthdays: back, the shown month's title and its buttons, then the birthdays of that month, a
+     * loading indicator or the error view. The month is picked from the birthdays already read, so
+     * stepping it draws again without reading.
+     */
     private static void birthdays(MutableState[] states, UiComposer composer) {
         MainContent.button(-1416262027, new CharacterListScreen(states, 5), "返回", composer);
-        LocalDate today = LocalDate.now();
-        new ContentLambda7(18, today).invoke(composer, 0);
+        LocalDate shown = shownMonth(states, LocalDate.now());
+        new ContentLambda7(18, shown).invoke(composer, 0);
+        monthNavigation(states, composer);
         Object loaded = states[6].getValue();
         if (!BackgroundLoad.pending(loaded, new CharacterListScreen(states, 6), composer)) {
             List<DateEntry> all = (List<DateEntry>) loaded;
@@ -142,7 +195,8 @@
                 characters.add(new EntryItem(entry.name, entry.text, entry.name));
             }
             // The group is the characters whose birthdays are read: the hub's 角色.
-            new ComposeLambda2(new EntryGroup("角色", characters), CharacterProfiles.ofMonth(all, today), today, 14).invoke(composer, 0);
+            // The month's birthdays and the date handed on are those of the shown month, as its title.
+            new ComposeLambda2(new EntryGroup("角色", characters), CharacterProfiles.ofMonth(all, shown), shown, 14).invoke(composer, 0);
         }
     }
 
@@ -177,7 +231,7 @@
         composer.startRestartGroup(-1416262015);
         MutableState[] states = {MainContent.remember("", composer), MainContent.remember(null, composer), MainContent.remember(null, composer),
                 MainContent.remember(Boolean.FALSE, composer), MainContent.remember(0, composer), MainContent.remember(Boolean.FALSE, composer),
-                MainContent.remember(null, composer)};
+                MainContent.remember(null, composer), MainContent.remember(0, composer)};
         MutableState sheet = MainContent.remember(opened, composer);
         Object searchValue = composer.rememberedValue();
         if (searchValue == UiComposer.EMPTY) {
